The preference callback spells out its response contract by hand, twice. The field names id, frequency, active and autoFrequency, the check that each is present and non-empty, and the order they go into the shared list are all repeated in both kinds' response handling. Anyone changing a field has to keep every copy in step, and a slip would shift positions for readers of the list without any error. We want the fields, their order, the check and the publishing each stated once and used by both kinds. Results, messages and error reports should stay as they are.

The job of this callback is small: take a JSON body, make sure four fields are there and not empty, append them to a shared list in a fixed order, and post that list. The present code does this correctly, but it writes the whole contract out in line, and it does so once for kind 0 and once for every other kind.

Counting the literals shows how thin the margin is. In each branch the condition names every field twice, once for has and once for get. The four add calls name each field again, and the "Response received" message reads id one more time. That is thirteen string literals per branch and twenty-six in total, all of which have to agree for the callback to work.

The risk is more than untidiness, because the list is positional. A consumer gets plain strings and can only tell frequency from active by where they sit. If someone adds a field to one branch and not the other, or swaps two add calls in one of them, everything compiles and the values simply land in the wrong slots. The notification center activity builds this callback with kind 1, so a fix made only in the kind 0 branch would not even reach it.

I therefore want one ordered list of field names to be the source of truth. PREFERENCE_FIELDS holds the four names in today's order, and two private helpers work from it: readPreferenceValues does the check and collects the strings, and publishPreferenceValues does the message, the append and the post. Both branches then shrink to the same short read, test and publish.

I considered keeping the long condition and moving it into a boolean helper. That removes the duplication between kinds but not the one between checking and appending, so the names would still live in two places that must match. Collecting the values while checking them closes that gap: what was checked is exactly what gets appended, and each field is read once instead of two or three times.

I also considered folding the two kinds together completely. The kinds differ in which throwable they report, and that choice sits in the branches around this code. Merging them would mean reworking the error reporting as well, which is a different concern. I leave the switch alone and take out only what is identical in both.

For the failing case, the reader returns null instead of reporting anything itself. The else branches already log "Response issue" and pass a new Throwable to the logger. If I created that Throwable inside a helper, its top stack frame would become the helper for both kinds, which could change how the reports are grouped. Leaving the else branches in onResponse keeps that trace starting where it starts now.

Take a good body with id "42", frequency "daily", active "true" and autoFrequency "false". Under the present lines the condition passes, the message is "Response received: 42", four add calls put "42", "daily", "true", "false" at the end of the list, and the list is posted. Under the new lines the reader returns those same four strings in that order, the message uses the first of them, addAll appends them together, and the same list object is posted once.

Now take the same body with frequency set to an empty string. Today the condition stops at the frequency check, nothing is appended, and the else branch logs "Response issue". With the helper, the loop accepts "42" into its own temporary list, finds frequency empty and returns null. The shared list has not been touched, and the same else branch runs. A body with no frequency at all goes the same way, through the has check.

An explicit JSON null needs a closer look. has returns true for it, and getAsString on the null element throws UnsupportedOperationException, so today such a body leaves through the exception route and not the else route. The loop makes the same two calls in the same order, so it throws as well. I let it propagate on purpose: the helper does not know about kind, and treating null as missing would change what gets reported. The only trace difference is one extra frame for the helper.

Evaluation order matters for mixed failures too. With id missing and frequency null, the present condition stops at id and never reaches the null. The loop returns at id for the same reason, so this body still counts as a missing field. The cast to JsonObject also stays in each branch, inside its try, so a body of another type fails where it fails now.

The message takes its id from the first value, which makes the first position significant. Consumers presumably index from the front already, so the order was never free to change, but I state it in the comment on the constant: id stays first, and new names go at the end. The comments that speak of four values need rewording as well, since the number of entries per response now follows from the constant. The header can point at it instead of repeating the names.

Callers should notice nothing. The constructor keeps its parameters, the public fields keep their types, and the list is still appended to and never cleared. The helpers are private and have specific names, so they are unlikely to collide with anything inherited from CodedInputReader, though a compile is still the thing that confirms it.

A test should run each body against kind 0 and kind 1 and expect the same list both times: the complete body gives the four values in order and one post, while an empty field, a missing field and a null field each leave the list as it was with no post. It is also worth starting from a list that already holds an entry, to pin down that values are appended after it, and feeding two good bodies to one instance, which should leave eight more entries.

@@ -1,6 +1,6 @@
 /*
- * Handles a network call whose JSON body should carry id, frequency, active and autoFrequency.
- * When the response is successful and not cancelled, and all four fields are present and
+ * Handles a network call whose JSON body should carry every field named in PREFERENCE_FIELDS.
+ * When the response is successful and not cancelled, and all of those fields are present and
  * non-empty, the values are appended in that order to the shared ids list and the list is posted
  * to the LiveData. Every other outcome is logged to Crashlytics. kind only changes which throwable
  * gets reported: 0 reports the real error or exception, and any other value reports a new
@@ -15,12 +15,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceFetchCallback extends CodedInputReader {
+    /**
+     * The fields a response must carry, in the order their values are appended to ids. Readers of
+     * the list rely on the positions, so id stays first and a new field goes at the end.
+     */
+    private static final String[] PREFERENCE_FIELDS = {"id", "frequency", "active", "autoFrequency"};
+
     public final int kind;
     /**
-     * The list receives the four values and is appended to but never cleared, so an instance
-     * reused for several responses grows by four entries per successful response.
+     * The list receives one value per entry of PREFERENCE_FIELDS and is appended to but never
+     * cleared, so an instance reused for several responses grows by that many entries per
+     * successful response.
      */
     public final ArrayList ids;
     /**
@@ -37,6 +45,26 @@
         this.kind = kind;
         this.ids = ids;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the values of PREFERENCE_FIELDS from body, in that order. Returns null as soon as a
+     * field is missing or reads as an empty string. A field that cannot be read as a string
+     * throws, and the exception is left to onResponse, where kind decides how it is reported.
+     */
+    private static List<String> readPreferenceValues(JsonObject body) {
+        List<String> values = new ArrayList<>(PREFERENCE_FIELDS.length);
+        for (String field : PREFERENCE_FIELDS) {
+            if (!body.has(field)) {
+                return null;
+            }
+            String value = body.get(field).getAsString();
+            if (value.isEmpty()) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -71,16 +99,9 @@
                         // Each field must exist and read as a non-empty string. For example, a
                         // body with "frequency":"" fails the check and goes to the else branch,
                         // leaving ids untouched.
-                        if (((JsonObject) body).has("id") && !((JsonObject) body).get("id").getAsString().isEmpty() && ((JsonObject) body).has("frequency") && !((JsonObject) body).get("frequency").getAsString().isEmpty() && ((JsonObject) body).has("active") && !((JsonObject) body).get("active").getAsString().isEmpty() && ((JsonObject) body).has("autoFrequency") && !((JsonObject) body).get("autoFrequency").getAsString().isEmpty()) {
-                            FirebaseCrashlytics.getInstance().log("Response received: " + ((JsonObject) body).get("id").getAsString());
-                            // Appends id, frequency, active and autoFrequency in that order, so
-                            // readers find them at four consecutive positions starting where this
-                            // response began.
-                            this.ids.add(((JsonObject) body).get("id").getAsString());
-                            this.ids.add(((JsonObject) body).get("frequency").getAsString());
-                            this.ids.add(((JsonObject) body).get("active").getAsString());
-                            this.ids.add(((JsonObject) body).get("autoFrequency").getAsString());
-                            this.callback.postValue(this.ids);
+                        List<String> values = readPreferenceValues((JsonObject) body);
+                        if (values != null) {
+                            publishPreferenceValues(values);
                         } else {
                             // Missing or empty fields report a new Throwable in both kinds.
                             FirebaseCrashlytics.getInstance().log("Response issue");
@@ -101,14 +122,11 @@
                 Object body = response.body();
                 if (!call.isCancelled() && response.raw().isSuccessful() && body != null) {
                     try {
-                        // Applies the same checks and writes the same four values as kind 0.
-                        if (((JsonObject) body).has("id") && !((JsonObject) body).get("id").getAsString().isEmpty() && ((JsonObject) body).has("frequency") && !((JsonObject) body).get("frequency").getAsString().isEmpty() && ((JsonObject) body).has("active") && !((JsonObject) body).get("active").getAsString().isEmpty() && ((JsonObject) body).has("autoFrequency") && !((JsonObject) body).get("autoFrequency").getAsString().isEmpty()) {
-                            FirebaseCrashlytics.getInstance().log("Response received: " + ((JsonObject) body).get("id").getAsString());
-                            this.ids.add(((JsonObject) body).get("id").getAsString());
-                            this.ids.add(((JsonObject) body).get("frequency").getAsString());
-                            this.ids.add(((JsonObject) body).get("active").getAsString());
-                            this.ids.add(((JsonObject) body).get("autoFrequency").getAsString());
-                            this.callback.postValue(this.ids);
+                        // Applies the same checks and writes the same values as kind 0, through the
+                        // same helpers.
+                        List<String> values = readPreferenceValues((JsonObject) body);
+                        if (values != null) {
+                            publishPreferenceValues(values);
                         } else {
                             FirebaseCrashlytics.getInstance().log("Response issue");
                             Logger.logCrashlyticsException(new Throwable());
@@ -126,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Appends the values of one response to ids and posts the list. The values keep the order of
+     * PREFERENCE_FIELDS, so readers find them at consecutive positions starting where this
+     * response began. The first value is the id, which is the one that gets logged.
+     */
+    private void publishPreferenceValues(List<String> values) {
+        FirebaseCrashlytics.getInstance().log("Response received: " + values.get(0));
+        this.ids.addAll(values);
+        this.callback.postValue(this.ids);
+    }
 }
